The game tests check that '*' pauses, that the pause image is drawn, and that '#' or a tap resumes. They never check that a paused round is actually held still. A pause that only draws the image while the balloon, the falling power balloons or the man's lift carry on would pass today. Please add coverage showing that, while paused, a held arrow key does not move the balloon, power balloons do not fall, and the man and the frame count stay put. The round must also carry on once it is resumed.

The pause test presses '*' and asserts that the frame drawn next contains the colour of `imgPause`. It then presses '#' and asserts that `boolPause` is false and `boolgamebegin` is true. The same steps follow for a tap, using `pointerReleased(120, 160)`. That pins down the entry and exit of the pause. It never checks what pause is for. A game whose paint method swaps in the pause image while its timer keeps updating positions would satisfy every assertion in that test.

The other tests already show what a running round does. Holding -1 moves the balloon up under the game's timer, and the arrow test waits for `balloon_y` to drop by more than 10. Power balloons drift downward as frames are drawn, and the power balloon test loops `frame(game)` until `getY()` grows. After a collision the man rises above `man_start_y` and `framenum` counts on to 9 before `boolexit`. Each of these is a concrete thing a working pause has to freeze, and each gives an observable value to compare before and after.

I want three new cases, one for each kind of motion, plus a sharper version of the existing pause test. I also want a little shared machinery so the new cases read like the existing ones rather than repeating the same key presses.

The shared part is three small static helpers at the top of the class. `pause(game)` presses '*' and asserts `MyGameCanvas.boolPause` is true. Today nothing asserts that '*' sets the flag; the only evidence is the pause image in the frame. `resume(game)` presses '#' and asserts the flag is false again. The pause state lives in static fields on `MyGameCanvas`, so a case that ends paused could leak into whichever test runs next. Every new case therefore ends with `resume`. `idle(game)` sleeps 100 ms five times and draws a frame after each sleep. That gives the timer about half a second and still drives the paint-side logic the power balloon test relies on.

I considered polling with `waitFor` instead of sleeping. `waitFor` waits for something to become true. What I need is a window in which nothing happens, and there is no condition to wait on for "nothing moved". A fixed idle period is the honest way to express that. Half a second is a judgement call. The arrow test shows the timer moves the balloon more than 10 pixels within whatever timeout `waitFor` allows, which is probably a few seconds at most. Five frames with gaps between them should be enough for any motion to show up in a running round, while keeping the suite quick. If the timer period turns out to be longer, the idle window is the single place to widen.

The first case is the held arrow key. It pauses first, records `balloon_x` and `balloon_y`, presses -1, idles, releases -1 and asserts both coordinates are unchanged. For example, with the balloon at some y of 200, a running round would leave y well under 190 after the wait in the arrow test. A paused round must leave it at exactly 200. I check x as well, so a pause that leaks sideways drift would also be caught. The case ends by resuming, which also asserts that '#' still clears the flag after an arrow key was pressed and released during the pause.

The second case reuses the collision set-up from the game-over test. It presses -3 until `boolcollide`, releases the key and waits until `man_y` is below `man_start_y`. It then pauses, records `man_y` and `framenum`, idles, and asserts both are unchanged. This is the sharpest check of the three, because in a running round `framenum` is certain to advance toward 9 from that point. After `resume`, the case waits for `MyGameCanvas.boolexit`. That proves the pause really was a hold and not a stop: the lift, the fall and the game over all still happen once play resumes. I deliberately do not assert `boolexit` is false while paused. It is a static flag, and whether `play()` resets it for a fresh round still has to be checked. Comparing `framenum` already carries that information.

The third case takes `powballoon[0]`, draws one frame so it is placed, pauses and records `getY()` of its sprite. It then idles and asserts the y is unchanged. After resuming, it uses the same polling shape the power balloon test uses: draw a frame and return whether `getY()` is now greater than the recorded value. That shows the balloon falls again. One edge case is a power balloon reaching the bottom and being reset to the top by `pballoonsetinitials`, which would make y smaller. The existing test takes the same risk with the same loop, and a freshly placed balloon starts near the top, so this is unlikely within the wait.

The existing pause test gets sharper without losing any of its checks. Both places that press '*' go through `pause(game)`, so each now asserts that the flag is set before the resume is tried. After the '#' resume and after the tap resume, it also draws a frame and asserts the pause image's colour is no longer in it. Today the image is only checked on the way in. A resume that clears the flags but leaves the paused screen up would pass. The existing `assertFalse(MyGameCanvas.boolPause)` and `assertTrue(MyGameCanvas.boolgamebegin)` lines stay as they are after each resume, in the same order.

I place each new case next to the test it echoes. The held-arrow case goes after the arrow-key test, the lift case after the game-over test, and the power balloon case just before the pause test, right after the power balloon test. A reader looking for how arrows behave finds both the running and the paused cases together.

Nothing new is needed from outside the file. `Thread.sleep` is standard library. `PowerBalloon` is already imported. Every field and method the new cases touch is one the file already uses the same way: `balloonobject.balloon_x`, `man_y`, `man_start_y`, `framenum`, `boolPause`, `boolexit`, `imgPause`, `colour`, `frame`, `play` and `waitFor`. The new cases that sleep are declared `throws Exception`, as the existing pause and game-over tests already are. `idle` declares `InterruptedException` so that it can be called from them.

No existing assertion is dropped or loosened. The only changes to existing lines are in the pause test, where each bare `keyPressed('*')` becomes the helper that does the same press and then checks the flag, and its comment now also says the resume takes the image away. What the new cases pin down is simple. Paused means no balloon movement from held keys, no power balloon fall, and no advance of the man or `framenum`. Resuming means all of that starts again.

@@ -17,6 +17,26 @@
 
 public class GameTest {
 
+    // Pauses with '*', as a player would, and checks that the round is paused.
+    private static void pause(MyGameCanvas game) {
+        game.keyPressed('*');
+        assertTrue(MyGameCanvas.boolPause);
+    }
+
+    // Resumes with '#', so the static pause state is not left behind for the other tests.
+    private static void resume(MyGameCanvas game) {
+        game.keyPressed('#');
+        assertFalse(MyGameCanvas.boolPause);
+    }
+
+    // Gives the game's timer about half a second, drawing a frame every 100 ms.
+    private static void idle(MyGameCanvas game) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            frame(game);
+        }
+    }
+
     @Test
     public void playFromTheMenuShowsTheGameWithTheScore() {
         MyGameCanvas game = play();
@@ -39,6 +59,20 @@
         frame(game);
         frame(game);
         assertEquals(stopped, game.balloonobject.balloon_y);
+    }
+
+    @Test
+    public void aHeldArrowKeyDoesNotMoveTheBalloonWhilePaused() throws Exception {
+        MyGameCanvas game = play();
+        pause(game);
+        int x = game.balloonobject.balloon_x, y = game.balloonobject.balloon_y;
+        // -1 is held while the timer runs, but a paused round must not move the balloon.
+        game.keyPressed(-1);
+        idle(game);
+        game.keyReleased(-1);
+        assertEquals(x, game.balloonobject.balloon_x);
+        assertEquals(y, game.balloonobject.balloon_y);
+        resume(game);
     }
 
     @Test
@@ -72,6 +106,24 @@
     }
 
     @Test
+    public void pauseHoldsTheManWhileTheBalloonLiftsHim() throws Exception {
+        MyGameCanvas game = play();
+        game.keyPressed(-3);
+        waitFor(() -> game.boolcollide);
+        game.keyReleased(-3);
+        waitFor(() -> game.man_y < game.man_start_y);
+        pause(game);
+        int man = game.man_y, framenum = game.framenum;
+        // Neither the man nor the frame count may move on while paused.
+        idle(game);
+        assertEquals(man, game.man_y);
+        assertEquals(framenum, game.framenum);
+        resume(game);
+        // Resumed, the round goes on to its end as before.
+        waitFor(() -> MyGameCanvas.boolexit);
+    }
+
+    @Test
     public void powerBalloonsFallAndOneCaughtTakesTheBalloonBackAFrame() {
         MyGameCanvas game = play();
         for (int i = 0; i < 10; i++) {//the last two start in the right half, on the screen
@@ -110,18 +162,37 @@
     }
 
     @Test
+    public void powerBalloonsDoNotFallWhilePaused() throws Exception {
+        MyGameCanvas game = play();
+        PowerBalloon power = game.powballoon[0];
+        frame(game);
+        pause(game);
+        int y = power.balloonPowerSprite.getY();
+        idle(game);
+        assertEquals(y, power.balloonPowerSprite.getY());
+        resume(game);
+        // Resumed, it falls again.
+        waitFor(() -> {
+            frame(game);
+            return power.balloonPowerSprite.getY() > y;
+        });
+    }
+
+    @Test
     public void starPausesAndHashOrATapResumes() throws Exception {
         MyGameCanvas game = play();
-        // '*' pauses and the pause image is drawn; '#' or a tap resumes.
-        game.keyPressed('*');
+        // '*' pauses and the pause image is drawn; '#' or a tap resumes and takes it away.
+        pause(game);
         assertTrue(frame(game).contains(colour(game.imgPause)));
         game.keyPressed('#');
         assertFalse(MyGameCanvas.boolPause);
         assertTrue(MyGameCanvas.boolgamebegin);
-        game.keyPressed('*');
+        assertFalse(frame(game).contains(colour(game.imgPause)));
+        pause(game);
         game.pointerReleased(120, 160);
         assertFalse(MyGameCanvas.boolPause);
         assertTrue(MyGameCanvas.boolgamebegin);
+        assertFalse(frame(game).contains(colour(game.imgPause)));
     }
 
     @Test
